This request wrapper for the VIX study viewer URL lookup can only be built by creating an empty instance and then calling two setters one after the other. That makes call sites verbose and prevents building a request inline. Callers also have no simple way to ask whether a request actually carries both a query and a document before sending it. The schema lets either element be left out, so a half-built request still goes out silently.

Please make it possible to build a request in a single expression, either all at once or with chained calls. Callers should also be able to check whether both parts are present. The XML produced, the serialized form and the existing bean accessors must not change.

The class holds the two parts of a `getPatientDocumentVixStudyViewerUrl` request: a `JMeadowsQuery queryBean` and a `PatientDocument document`. Both are protected fields, and JAXB reads them directly because the class is annotated with `XmlAccessType.FIELD`. It has a pair of plain getters and setters and no explicit constructor, so only the implicit no-argument one exists. Today the only way to get a populated request is to call `new GetPatientDocumentVixStudyViewerUrl()`, then `setQueryBean(...)`, then `setDocument(...)`. The existing uses of the class are built exactly this way, in three separate statements.

There are two gaps here. First, the setters return void, so a request cannot be created inline, for example as an argument or in a field initializer. Every caller needs a local variable and two statements. Second, the schema fragment in the class comment marks both elements `minOccurs="0"`, and the field comment says both are optional. A request missing its document therefore marshals without complaint, yet it is probably useless for a viewer URL lookup. Nothing on the class lets a caller check for that before sending.

I want three additions. The first is a constructor that takes both parts. The second is a pair of chaining setters, `withQueryBean` and `withDocument`, that return `this`. The third is `isComplete()`, which reports whether both fields are non-null. Adding a constructor with arguments removes the implicit no-argument constructor. That would break JAXB, which needs it to unmarshal, and it would break every `new GetPatientDocumentVixStudyViewerUrl()` in the program. So I must declare the no-argument constructor explicitly. I will give it a short comment saying the elements start out null and that JAXB relies on it.

I considered changing `setQueryBean` and `setDocument` to return `this` instead of adding separate `with` methods. I reject that. Changing a setter's return type breaks binary compatibility for compiled callers. It also makes the methods stop being standard bean setters, which other tooling may introspect. Separate methods leave the existing accessors exactly as they are. The chaining methods delegate to the setters rather than assigning the fields themselves, so any later change to a setter applies to both paths.

The checking method should not throw and should not refuse to build a partial request. The schema allows either element to be absent, and a caller may legitimately send a request without a query context. Rejecting null in the constructor or the chaining methods would turn a valid schema instance into an error, and that is not what is asked for. `isComplete()` only reports what is there, and it leaves the decision to the caller. That also keeps the constructor's semantics identical to calling the two setters in sequence: the same references are stored, nothing is copied, and null stays null.

Marshalling has to stay the same, and the access type guarantees that. With field access, JAXB binds fields and ignores unannotated methods. So neither `isComplete()`, which looks like a boolean property getter, nor the `with` methods will produce an element. The `propOrder` of `queryBean` then `document` and the field names themselves stay as they are. The serialized form also stays the same, because `serialVersionUID` is declared explicitly as `1337L` and I add no fields. Adding constructors and methods does not change what a stream of this class contains.

Here is a concrete example. Today, writing `new GetPatientDocumentVixStudyViewerUrl(new JMeadowsQuery(), doc)` does not compile because no such constructor exists. Afterward it yields an instance whose `getQueryBean()` returns that new query and whose `getDocument()` returns `doc`, the same reference. Marshalling it produces the same XML as the three-statement version. Another case is `new GetPatientDocumentVixStudyViewerUrl().withQueryBean(new JMeadowsQuery())`. It has `queryBean` set and `document` null. `isComplete()` returns false, and marshalling still produces just the `queryBean` element, exactly as an instance with only `setQueryBean` called does today.

I need to watch a few edge cases. `isComplete()` on a freshly constructed empty request returns false. With both parts set it returns true, even if the `PatientDocument` itself is empty, because the method looks only at presence and not at content. I cannot call into `PatientDocument` or `JMeadowsQuery` to judge whether they are meaningful, and I should not pretend to. The javadoc must say plainly that the check is about non-null references only. Calling `withDocument(null)` clears the document, just as `setDocument(null)` does, and the existing comment that a null value omits the element stays true.

The class-level javadoc currently documents only the schema fragment. I will add a paragraph naming the new ways to assemble a request and stating that they leave the XML and serialized form untouched. A maintainer who reads only the header then knows these conveniences exist and what they do not affect. The comment inside `setDocument` about storing the reference without copying now applies to the chaining path as well, because that path delegates to the setter. It needs no change. The field comments also stay accurate, since both elements are still optional.

There is a small wrinkle with parameter naming. The existing `setDocument` takes a parameter named `document` while its javadoc says `value`. For the new `withDocument` I keep `document` to match the setter it wraps, and I document it under that name. I leave the old setter's comment alone because it is outside this task. For `withQueryBean` I use `value`, matching `setQueryBean`.

A test should pin several things down. The two-argument constructor and a chained `withQueryBean(...).withDocument(...)` must both marshal to the same `getPatientDocumentVixStudyViewerUrl` XML as the three-statement form. The existing wrapper test's `toXml` comparison already gives a baseline for that. `isComplete()` should be checked in all four presence combinations. The `with` methods should be shown to return the same instance, and the explicit no-argument constructor must still leave both getters returning null. A round trip through unmarshalling would confirm that JAXB still finds the no-argument constructor.

@@ -24,6 +24,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the bean setters, a request can be assembled in one expression, either through
+ * the two-argument constructor or by chaining {@link #withQueryBean} and {@link #withDocument}.
+ * {@link #isComplete()} reports whether both parts are present before the request is sent.
+ * None of these affect the marshalled XML or the serialized form.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,6 +48,29 @@
     // This field may be null when the document element is absent. Its name is the element name and
     // must match propOrder.
     protected PatientDocument document;
+
+    /**
+     * Creates an empty request. Both elements start out null and are omitted when marshalled
+     * until they are set. JAXB relies on this constructor.
+     */
+    public GetPatientDocumentVixStudyViewerUrl()
+    {
+    }
+
+    /**
+     * Creates a request carrying the given query and document. The references are stored
+     * without copying, exactly as the setters store them.
+     * 
+     * @param queryBean
+     *     the query context, may be null
+     * @param document
+     *     the document whose study viewer URL is wanted, may be null
+     */
+    public GetPatientDocumentVixStudyViewerUrl(JMeadowsQuery queryBean, PatientDocument document)
+    {
+        this.queryBean = queryBean;
+        this.document = document;
+    }
 
     /**
      * Gets the value of the queryBean property.
@@ -69,6 +96,22 @@
     public void setQueryBean(JMeadowsQuery value)
     {
         this.queryBean = value;
+    }
+
+    /**
+     * Sets the value of the queryBean property and returns this request, so that calls can be
+     * chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link JMeadowsQuery }
+     * @return
+     *     this request
+     */
+    public GetPatientDocumentVixStudyViewerUrl withQueryBean(JMeadowsQuery value)
+    {
+        setQueryBean(value);
+        return this;
     }
 
     /**
@@ -99,4 +142,33 @@
         this.document = document;
     }
 
+    /**
+     * Sets the value of the document property and returns this request, so that calls can be
+     * chained.
+     * 
+     * @param document
+     *     allowed object is
+     *     {@link PatientDocument }
+     * @return
+     *     this request
+     */
+    public GetPatientDocumentVixStudyViewerUrl withDocument(PatientDocument document)
+    {
+        setDocument(document);
+        return this;
+    }
+
+    /**
+     * Tells whether both the queryBean and the document are set. The schema marks both elements
+     * optional, so an incomplete request still marshals; this only lets a caller check before
+     * sending it. The contents of the two objects are not examined.
+     * 
+     * @return
+     *     true when neither property is null
+     */
+    public boolean isComplete()
+    {
+        return queryBean != null && document != null;
+    }
+
 }
